The remark screen judges the same text in three different ways. The 50-character cap counts leading and trailing spaces, the counter ignores them, and the discard check compares trimmed text with the remark exactly as it was passed in. So a pasted remark can lose its last letters while the counter still shows room, and leaving an untouched remark can ask about discarding changes. The limit message also appears when the fiftieth character is accepted or a full remark is opened. Use the trimmed text for all three, and show the message only when input is refused.

The screen hands back one thing: the editor's text with outer whitespace trimmed, passed to onConfirm. Everything else on the screen ought to describe that string, and at present three parts of it describe something slightly different. The length filter works on raw text, the counter works on trimmed text, and the discard check sets trimmed text against the untrimmed extra. Each is reasonable alone, but together they disagree as soon as outer spaces are involved.

The cap is the most harmful case. Take a paste of three spaces followed by 48 letters, 51 characters in all, and assume the emoji filter passes it through. InputFilter.LengthFilter(50) keeps the first 50, which is the three spaces and 47 letters. The watcher trims that to 47, shows 47/50 and takes the branch without a toast. The last letter is gone, the counter claims three free places, and confirming delivers 47 letters. Measured on trimmed text, all 51 characters stay, the counter shows 48/50 and the caller receives all 48 letters.

The message has a related fault. It is raised in afterTextChanged whenever the trimmed length is at least 50, so it marks a state and not a refusal. Typing the fiftieth character is accepted and still produces the toast. Opening the screen with a 50-character remark does the same, because setText(remark) runs after the watcher is attached. Whether a keystroke that adds nothing even reaches the watcher is up to the widget, so the one moment that deserves the message is the one this code cannot identify reliably.

The discard check compares reStr, which is trimmed, with remark, which is whatever arrived in the intent. If the remark comes in as two spaces and then "call first", the untouched editor yields "call first", equals returns false and the user is asked about abandoning changes they never made. The same happens when either filter alters the incoming text. The caller passes runErrandsBuyModel.getRemark(), and that value probably comes from an earlier confirm and is already trimmed, but nothing here guarantees it, and a remark from elsewhere would trip the check.

I considered going the other way and making the counter show raw length. That is the smaller change and would bring counter and cap together, but it charges the user for spaces that never leave the screen, and it does nothing for the discard check. The delivered string is trimmed already and I do not want to alter that, so the trimmed text is the measure to settle on.

The platform LengthFilter has no notion of trimming, so I need a filter of my own. RemarkLengthFilter builds the text that would result from a change: the part of dest before dstart, the incoming source, and the part after dend. If its trimmed length is within MAX_REMARK_LENGTH, it returns null, which accepts the input as it is. Looking at the whole result matters because a space at the edge costs nothing until a letter lands beyond it, so the length of the incoming piece alone cannot settle the question.

When the result is too long, the filter keeps the longest leading part of the input that fits, as LengthFilter does with a long paste. Adding a character never makes the trimmed length smaller, so I can extend the kept part one character at a time and stop at the first one that does not fit. Extending from the start also suits a very large paste better than shrinking from the end, since it normally stops after some fifty letters instead of walking back through thousands of characters.

The cut must not fall inside a surrogate pair. EmojiAndSpecialFilter runs first and probably removes most such characters, but I should not depend on that here. If the last kept character is a high surrogate, its other half has just been refused, so the filter drops it as well.

The refusal branch is then the natural home for the toast. It runs only when part of the input is being turned away, so the fiftieth character passes quietly and the fifty-first brings the message. Opening a full 50-character remark is quiet too. Opening one of 60 characters still shows the message, and that is right, because ten characters are being cut. Showing a toast from a filter is a side effect in a place that is otherwise pure, but moving it to the watcher would mean carrying a flag between two objects for no gain.

The watcher keeps its display behaviour. At the limit the separate count view becomes visible with 50 next to "/50", and below it a single view shows the length, so 12 characters still read 12/50. Only the toast leaves. The number now sits in one constant shared by the filter and the counter, so the two cannot drift apart.

For the discard check I take the baseline from the editor itself. Once init has attached the filters and set the text, remark is replaced with the trimmed content of the field. That covers outer spaces, filtered characters and an overlong remark in one step. The alternative, trimming the extra before comparing, would mend only the first of those. With the 60-character remark, the present code compares 50 characters with 60 and asks, while the new baseline is the same 50 characters and the screen simply closes. The widget's own state restore, where it applies, comes after creation, so a restored draft should still differ from the baseline and still prompt.

One consequence needs accepting. Trailing spaces no longer use up the limit, so a user can add as many as they like, and after 48 letters and ten spaces the next letter is refused although the counter reads 48/50. The refusal is correct, since that letter would make the trimmed remark 59 characters long, and the message now explains it. I prefer this to a second raw cap, which would bring back the silent loss at some other number.

Deletion needs no special case. Removing characters cannot lengthen the trimmed text, so an empty source passes the first check. Replacing a selection works too, because the replaced range is left out of the result being measured. For callers, start keeps its signature and onConfirm still receives trimmed text of at most 50 characters; the difference is that letters once lost to outer spaces now arrive.

Tests should pin the boundaries. Three spaces plus 48 letters must survive whole and show 48/50. A fiftieth letter must be accepted without a toast, and a fifty-first refused with one. A letter inserted in the middle of a full remark must be refused as well. Opening with "  call first" and pressing back must close without a question, while changing one letter first must still ask. A 60-letter paste must leave exactly the first 50.

@@ -2,8 +2,9 @@
  * Full-screen editor for an order remark. start stores the caller's callback in a static field and
  * opens the screen with the current remark. Confirming passes the trimmed text back, and finishing
  * clears the callback. Leaving by back or cancel asks before discarding only when the trimmed text
- * differs from the remark the screen opened with. Input is capped at 50 characters and passed
- * through EmojiAndSpecialFilter, with a counter tracking the trimmed length.
+ * differs from the trimmed text the editor first showed. Input passes through
+ * EmojiAndSpecialFilter, then RemarkLengthFilter caps the trimmed text at 50 characters, the same
+ * length the counter shows.
  */
 package com.quavelia.life.component.express.runErrands.ui.buy.order;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 
 public class RunErrandsBuyCreateOrderRemarkActivity extends BaseActivity {
     private static final String INTENT_BUNDLE_STRING = "INTENT_BUNDLE_STRING";
+
+    /**
+     * Longest remark in characters, measured on the trimmed text that onConfirm receives.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
 
     public interface OnDialogCallBack {
         void onConfirm(String str);
@@ -50,10 +57,13 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         remark = getIntent().getStringExtra(INTENT_BUNDLE_STRING);
-        // A missing extra becomes an empty string, so the comparison in onBack never sees null.
+        // A missing extra becomes an empty string, so the editor opens blank.
         remark = remark == null ? "" : remark;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_run_errands_order_remark);
         init(remark);
+        // Trimming and the filters may have altered the incoming remark, so onBack compares with
+        // what the editor shows now instead of the raw extra.
+        remark = getTrimmedRemark();
     }
 
     private void init(String remark) {
@@ -66,7 +76,7 @@
         binding.dialogReConfirm.setOnClickListener(v -> {
             // The callback receives the trimmed text, and the screen closes whether or not a
             // callback is set.
-            String remarkStr = binding.dialogReRemarkEdt.getText().toString().trim();
+            String remarkStr = getTrimmedRemark();
             if (mCallBack != null) {
                 mCallBack.onConfirm(remarkStr);
             }
@@ -87,24 +97,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                // The count uses trimmed text, so leading and trailing spaces are not counted; at
-                // 50 or more the toast appears on every further change. Example: typing 12
-                // characters shows 12/50.
-                if (str.length() >= 50) {
+                int length = trimmedLength(s);
+                // The count uses trimmed text, so leading and trailing spaces are not counted. The
+                // toast belongs to RemarkLengthFilter, which knows when input is refused. Example:
+                // typing 12 characters shows 12/50.
+                if (length >= MAX_REMARK_LENGTH) {
                     binding.dialogReRemarkCountTv0.setVisibility(View.VISIBLE);
-                    binding.dialogReRemarkCountTv0.setText("50");
-                    binding.dialogReRemarkCountTv.setText("/50");
-                    ToastManager.showToast(R.string.run_errands_buy_create_order_remark_toast);
+                    binding.dialogReRemarkCountTv0.setText(String.valueOf(MAX_REMARK_LENGTH));
+                    binding.dialogReRemarkCountTv.setText("/" + MAX_REMARK_LENGTH);
                 } else {
                     binding.dialogReRemarkCountTv0.setVisibility(View.GONE);
-                    binding.dialogReRemarkCountTv.setText(str.length() + "/50");
+                    binding.dialogReRemarkCountTv.setText(length + "/" + MAX_REMARK_LENGTH);
                 }
             }
         });
-        // LengthFilter caps the raw text at 50 characters, including spaces the counter trims
-        // away.
-        binding.dialogReRemarkEdt.setFilters(new InputFilter[]{new EmojiAndSpecialFilter(), new InputFilter.LengthFilter(50)});
+        // RemarkLengthFilter comes second, so it only measures characters the first filter lets
+        // through.
+        binding.dialogReRemarkEdt.setFilters(new InputFilter[]{new EmojiAndSpecialFilter(), new RemarkLengthFilter()});
         // Set after the watcher and filters are attached, so the initial remark is filtered and
         // the counter shows its length at once.
         binding.dialogReRemarkEdt.setText(remark);
@@ -124,9 +133,45 @@
         onBack();
     }
 
+    private String getTrimmedRemark() {
+        return binding.dialogReRemarkEdt.getText().toString().trim();
+    }
+
+    private static int trimmedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Caps the trimmed length of the whole text, so outer spaces never use up the limit. Input that
+     * does not fit is cut to the part that does, and the limit toast is shown.
+     */
+    private static class RemarkLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (trimmedLength(head + source.subSequence(start, end) + tail) <= MAX_REMARK_LENGTH) {
+                return null;
+            }
+            // A longer input never gives a shorter trimmed text, so the first character that does
+            // not fit ends the search.
+            int keep = start;
+            while (keep < end
+                    && trimmedLength(head + source.subSequence(start, keep + 1) + tail) <= MAX_REMARK_LENGTH) {
+                keep++;
+            }
+            // Do not leave half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            ToastManager.showToast(R.string.run_errands_buy_create_order_remark_toast);
+            return source.subSequence(start, keep);
+        }
+    }
+
     private void onBack() {
-        String reStr = binding.dialogReRemarkEdt.getText().toString().trim();
-        // Trimmed text is compared with the stored remark. Only the dialog's cancel button gets a
+        String reStr = getTrimmedRemark();
+        // Compared with the trimmed text the editor opened with. Only the dialog's cancel button gets a
         // listener here, and it closes the screen without calling the callback.
         if (!reStr.equals(remark)) {
             new DialogUtil.Builder()
